Tapping a thumbnail in an activity record row always opens the full-screen viewer, and the screen that owns the list never learns of it. It is told only about taps elsewhere on the row. A screen that wants to count media views, or to show one item in its own way, has no means to do so. Let the owning screen optionally be told which entry and which media item was tapped, and let it decide whether the viewer still opens. Screens that do not ask for this must keep today's behaviour, including the existing row tap callback.

The adapter treats the two kinds of tap on a row very differently. A tap outside the thumbnails goes to the `OnItemClickLister` held in `clickLister`, so the host screen decides what happens. A tap on a thumbnail goes to `gotoShowPhoto`, which starts at once to build the `MyPhotoModel` list for `PhotoView`. Nothing at the top of that method asks anyone outside the adapter, so the host neither hears of the tap nor has a say in it.

That is the gap I want to close. The adapter already has everything a host would need at that moment: `gotoShowPhoto` receives the bound entry as `bean` and the tapped index as `position`. What is missing is only a way to hand these two values out and to take an answer back. The answer matters, because a host that shows the item itself must be able to keep the viewer closed, while a host that only counts views wants the viewer to open as it does now.

I therefore add an optional second listener, `OnMediaClickLister`, whose single method `onMedia` returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the viewer opens as usual. Android's own long-click listener uses a boolean in the same spirit, so the convention should be familiar. The names follow the file's existing spelling, `Lister`, so that the two setters read as a pair.

The obvious alternative is to put another method on `OnItemClickLister`. The record details activity already implements that interface with an anonymous class, and a new abstract method there would stop it from compiling. A default method would avoid that, but it would tie thumbnail handling to row handling, and a host could not set one without the other. A separate interface leaves the existing callback's signature alone and keeps both parts optional.

Another choice is where to ask the listener. Each thumbnail slot could check it in its own click handler, but that would repeat the same test for each slot. `gotoShowPhoto` is the one place where the entry and the index come together before the viewer is prepared, so a single check as its first statement is enough. It also sits ahead of the conversion loop, which means a tap that the host handles creates no `MyPhotoModel` objects at all.

Take a tap with `position` equal to 1. Under the present lines the method goes straight to the new `ArrayList` and on to the viewer at index 1, whatever the host would like. With no media listener set, the new condition is false at its null test and the same path follows. With a listener that returns false, `onMedia` receives the entry and 1, and then the same path follows too. With a listener that returns true for `position` 1, the method returns before the list is created and the viewer stays closed.

The meaning of the index needs care. The existing comment says that `position` follows the order of the entry's list and that the viewer can reach the items behind the "+N" shade. The listener gets that same index, so a host can read the item straight from `getPhotoAndVideoList()`. The slot under the shade reports 2, not some special value for "more"; with five items a host still receives 2 and can compare it with the list size if it wants to treat that tap differently. I state this in the interface's documentation, since it is easy to assume otherwise.

Timing matches the row callback. The field is read on each tap, so the listener can be set, replaced or cleared with null after rows are bound, with no need to refresh the list. The listener runs before the conversion, so a host that alters the entry's list inside `onMedia` and returns false would have the viewer open on the altered list. I see no reason to guard against that, as hosts probably only read the entry.

Two existing comments would stop being true and need to change with the code. The header says that tapping a slot converts the list and opens `PhotoView` without any condition, and the description of `OnItemClickLister` says that the thumbnail slots open the viewer instead. Both now have to mention that the media listener may take the tap. The record details activity sets an activity name and a row listener only, so nothing changes for it.

A test should pin down three cases with an entry of several items: no media listener, where the viewer is started; a listener returning false, where it is started and the listener has received the right entry and index; and a listener returning true, where no activity is started. In the last case it is also worth asserting that the row listener stays silent, so that a handled thumbnail tap does not turn into a row tap.

@@ -4,8 +4,9 @@
  * thumbnails with a "+N" shade for the rest. convert picks which thumbnail slots to show from the
  * media list size and hands each shown slot to showPic1/2/3, which mark videos with a play icon
  * and load the thumbnail through Glide. Tapping a slot converts the whole media list to
- * MyPhotoModel objects in gotoShowPhoto and opens PhotoView at that index; tapping elsewhere on
- * the row goes to the listener given to setClickLister.
+ * MyPhotoModel objects in gotoShowPhoto and opens PhotoView at that index, unless the listener
+ * given to setMediaClickLister reports that it has handled the tap; tapping elsewhere on the row
+ * goes to the listener given to setClickLister.
  */
 package patriarch.home.adapter;
 
@@ -38,6 +39,12 @@
      * after rows are bound, and while null, row taps do nothing.
      */
     private OnItemClickLister clickLister;
+
+    /**
+     * Optional thumbnail-tap callback, asked on every thumbnail tap before the viewer is prepared;
+     * while null, each thumbnail tap opens the viewer.
+     */
+    private OnMediaClickLister mediaClickLister;
 
     /**
      * Read in convert for every row, so only rows bound after setActivityName is called show the
@@ -245,8 +252,15 @@
 
     /**
      * 跳转浏览图片界面
+     * <p>
+     * The media listener is asked first and can keep the viewer closed by returning true.
      */
     private void gotoShowPhoto(int position, ActRecordDetailsEntity.DataBean.TeacherPhotoVideoListBean bean) {
+        // Asked before the conversion below, so a tap that the host handles builds no models.
+        if (null != mediaClickLister && mediaClickLister.onMedia(bean, position)) {
+            return;
+        }
+
         // Every media item is converted, not only the three shown, so position indexes the same
         // order as the entry's list and the viewer can reach the items behind the "+N" shade.
         ArrayList<MyPhotoModel> list = new ArrayList<MyPhotoModel>();
@@ -284,6 +298,14 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * May be called before or after data is set, because gotoShowPhoto looks the field up on each
+     * tap. Passing null restores the default, where every thumbnail tap opens the viewer.
+     */
+    public void setMediaClickLister(OnMediaClickLister mediaClickLister) {
+        this.mediaClickLister = mediaClickLister;
+    }
+
     // Every position gets its own view type
     @Override
     protected int getDefItemViewType(int position) {
@@ -291,7 +313,24 @@
     }
 
     /**
-     * Callback for taps on a row outside its thumbnail slots, which open the viewer instead.
+     * Callback for taps on a row's thumbnail slots, called before the viewer opens.
+     */
+    public interface OnMediaClickLister {
+        /**
+         * The index follows the order of the entry's getPhotoAndVideoList(). The slot under the
+         * "+N" shade reports its own index, 2, however many items are behind it.
+         *
+         * @param entity   the entry bound to the tapped row
+         * @param position index of the tapped item in the entry's media list
+         * @return true if the tap is handled and the viewer must stay closed, false to open the
+         * viewer as usual
+         */
+        boolean onMedia(ActRecordDetailsEntity.DataBean.TeacherPhotoVideoListBean entity, int position);
+    }
+
+    /**
+     * Callback for taps on a row outside its thumbnail slots; those go to OnMediaClickLister, if
+     * one is set, and open the viewer unless it handles the tap.
      */
     public interface OnItemClickLister {
         /**
